SearchRequest.isSameContent() returns false right after transform() if the map holds an excluded filter, and returns true when only antiFilters is out of date. It should say whether filter and antiFilters together still match what transform() derives from filtersMap, so callers can trust the answer.

isSameContent() compares filter with every Filter value in filtersMap. transform(), however, does not store that full list in filter: it splits the map's filters, puts the included ones in filter and the excluded ones in antiFilters. The comparison therefore sets one half of the split against the whole, and it never looks at antiFilters.

Take a map with an included filter A and an excluded filter B. After transform(), filter is [A] and antiFilters is [B], yet isSameContent() compares [A] with [A, B] and returns false although nothing has changed. If B is then taken out of the map, it compares [A] with [A] and returns true, although antiFilters still holds B. With the new lines the first case compares [A] with [A] and [B] with [B] and gives true, while the second compares [B] with an empty list and gives false.

I could concatenate filter and antiFilters and compare that with the map, but this loses the insertion order when excluded filters come before included ones. It would also fail if the loop rebuilds some filters as it sorts them, which it probably does. Moving the split into a private helper that both functions call keeps a single definition of what the map yields. transform() still replaces both lists outright and sets keyword as before.

A null filter still gives null. A null antiFilters counts as empty, so a request whose filter was assigned by hand, with no excluded filters, is not rejected for that reason. One result changes on purpose: a filter list assigned by hand that contains excluded filters no longer counts as the same. keyword stays outside the comparison. Any rebuilt filter only compares equal if Filter has value equality, which still has to be checked. Tests should pin down both examples, an excluded filter placed first in the map, and the null filter case.

@@ -34,13 +34,12 @@
         "SearchRequest(filtersMap=$filtersMap, antiFilters=$antiFilters, filter=$filter, keyword=$keyword, showFilterBar=$showFilterBar, viewMode=$viewMode)"
 
     /**
-     * Yields null when filter is null, otherwise true only if filter matches the map's Filter
-     * values element by element in insertion order.
+     * Yields null when filter is null, otherwise true only if filter and antiFilters match, element
+     * by element, the lists transform would derive from the map now. Null antiFilters count as empty.
      */
     fun isSameContent() = filter?.let {
-        it == filtersMap.values.filterIsInstance(
-            Filter::class.java
-        ).toArrayList()
+        val (included, excluded) = splitFilters()
+        it == included && antiFilters.orEmpty() == excluded
     }
 
     // Takes the first string value as keyword and splits the map's filters into included and excluded ones.
@@ -51,6 +50,15 @@
             filtersMap.values.filterIsInstance(String::class.java)
                 .takeIf { it.isNotEmpty() }
                 ?.let { it[0] }
+        // Both lists are replaced outright, so earlier contents vanish even when the map holds no
+        // Filter.
+        val (included, excluded) = splitFilters()
+        filter = included
+        antiFilters = excluded
+    }
+
+    // Returns the map's included filters first and its excluded ones second, each in insertion order.
+    private fun splitFilters(): Pair<List<Filter>, List<Filter>> {
         val decideIncludedFilter = ArrayList<Filter>()
         val decideExcluded = ArrayList<Filter>()
         filtersMap.values.filterIsInstance(Filter::class.java).toArrayList().forEach {
@@ -66,10 +74,7 @@
             } else
                 decideIncludedFilter.add(it)
         }
-        // Both lists are replaced outright, so earlier contents vanish even when the map holds no
-        // Filter.
-        filter = decideIncludedFilter
-        antiFilters = decideExcluded
+        return Pair(decideIncludedFilter, decideExcluded)
     }
 
 }
